Finishing an extra workout stores one completion date shared by all workouts, so the app knows the day of the latest session but not which workout it belongs to. Each extra workout should be able to report the date it was last completed, or nothing if none is recorded. Clearing progress must erase these dates too, and the existing shared date must keep working.

In setCompleted the counter is written under a key that contains workoutId, but the date goes only to KEY_LAST_COMPLETED_DATE, which is the same key for every workout. Each completion therefore overwrites the date of the previous one, whichever workout that was. A screen that wants to show when a given workout was last done can get a count per workout, but no date. The missing piece is storage, because once the shared value is overwritten the earlier date is lost.

I add a second date entry per workout, whose key is KEY_LAST_COMPLETED_DATE followed by the id, and a nullable property lastCompletedDate that reads it. The shared entry is still written with the same value, because the constant is public and other code probably reads it. Turning the shared entry into a combined string for all ids would need fewer keys, but it would change a stored value that existing installs already hold. One key per id also follows the pattern the counters use. Both dates go into the same edit block as the counter and use the same today value, so the three writes are applied together.

Suppose workout 4 is completed on Monday and workout 9 on Wednesday. Under the present lines, the only stored date after Wednesday is Wednesday's, and nothing ties it to workout 9 or keeps Monday for workout 4. Under the new lines, the shared entry still holds Wednesday's date, lastCompletedDate returns Monday's date for workout 4 and Wednesday's for workout 9, and it returns null for a workout that has no entry.

clearProgress has to follow, otherwise a reset from the settings screen would leave workouts with a count of 0 and an old date. It loops over ids 1..23 and sets each counter to 0. The date is removed instead, since an absent key is exactly what the property turns into null. Two edge cases remain. Completions made before this change have no date per workout, so the count can be above 0 while the date is null. I document that rather than fill the gap from the shared date, which cannot say which workout it came from. Also, TrainingDone falls back to id -1 when its intent has no extras. That would store a date under an id outside 1..23, which the reset does not reach, just as it does not reach the counter for that id.

A test should complete two different workouts on different days and check that each keeps its own date while the shared entry holds the later one. It should also check that a workout never completed returns null, and that after clearProgress both workouts return null and the shared entry is gone. The file's opening comment lists the stored keys, so it needs to mention the dates per workout as well.

@@ -4,8 +4,8 @@
  * malformed token. Total time, the minute label, the calorie range and the quick tag all come from
  * those exercises plus the prepare and rest seconds read from the "myprefs" store at construction.
  * The companion owns that store's keys: saved prepare and rest seconds, a completion counter for
- * each id 1..23, the last completion date and a UI-update flag that saveTimes and setCompleted
- * raise.
+ * each id 1..23, the last completion date both overall and per workout id, and a UI-update flag
+ * that saveTimes and setCompleted raise.
  */
 package taltelin.kegel.exercises.classes.adding
 
@@ -82,10 +82,22 @@
             for (i in 1..23) {
                 // Counters are set to 0 rather than removed, which reads back the same as a
                 // missing key through getInt's default of 0.
-                prefs.edit { putInt("awcompleted$i", 0) }
+                // The date is removed instead, because lastCompletedDate reports a missing key as
+                // null.
+                prefs.edit {
+                    putInt("awcompleted$i", 0)
+                    remove(lastCompletedDateKey(i))
+                }
             }
             prefs.edit { remove(KEY_LAST_COMPLETED_DATE) }
         }
+
+        /**
+         * Key of one workout's own completion date. The key without an id holds the latest date
+         * across all workouts.
+         */
+        private fun lastCompletedDateKey(workoutId: Int): String =
+            "$KEY_LAST_COMPLETED_DATE$workoutId"
     }
     // calories per second of working time
     private val caloryBasis = 0.18055555f
@@ -239,9 +251,19 @@
         prefs(context).edit {
             putInt("awcompleted$workoutId", c)
             putString(KEY_LAST_COMPLETED_DATE, today)
+            putString(lastCompletedDateKey(workoutId), today)
         }
         setNeedUpdate(context, true)
     }
+
+    /**
+     * Date of this workout's latest completion in MUtils' DB_DATEONLY format, or null when none is
+     * stored. Completions counted before dates were kept per workout have no date, so
+     * completedTimes can be above 0 while this is null.
+     */
+    val lastCompletedDate: String? get() =
+        prefs(context).getString(lastCompletedDateKey(workoutId), null)
+
     /**
      * Prepare and rest are counted once per exercise. With 8 exercises, 300 working seconds, 10 s
      * prepare and 20 s rest, the total is 300 + 8 * 30 = 540 s.
